The lookup operation returns exactly one column per call. A script that needs several values from the same row, such as a name and a price, has to repeat the whole lookup once per column, resolving the table and searching the key each time. Worse, passing a list or array of columns as the third argument is silently accepted and returns column 0. That looks like a result but is almost certainly not the one wanted. The third argument should also accept a list or array of column indexes or names. It should return those columns of the matching row, in the order asked. Single-column calls must behave exactly as they do today.

Today the operation resolves a lookup table, evaluates the key and optionally evaluates a third argument. That third argument selects a single column. An Integer is used as a zero-based index. A String is matched exactly against `getColumnNames()`, skipping null names. Anything else falls through to the "default" branch and gives column 0. After that there is one `lookup(sKey)` call, and the chosen entry of the row comes back, or null if the row is missing or too short.

The gap is that the row returned by `lookup` already holds every column, yet the operation can only hand back one of them. A script that wants three columns of one row has to write three lookups. Each one resolves the table again, through `getByName` when it is given by name, and searches the key again. More troubling is what happens when someone passes a list of columns in the hope that it works. The value is neither Integer nor String, so it lands in the default branch. The call quietly returns column 0, which is usually the key itself. Nothing signals the mistake.

What I want is for the third argument to also accept a collection of selectors. That is either a `java.util.List` or an `Object[]`, and each element follows the same rules as a single selector does today. The result is then a `String[]` with one entry per selector, lined up by position. That is also the shape `lookup` itself returns, so scripts that already handle rows from lookup tables should be able to handle it. I take both lists and arrays because I don't know for sure which one the script side builds when a literal collection is passed. Accepting both costs one extra `instanceof`.

The cleanest way to keep single and multi-column selection consistent is to pull the selector-to-index logic out of `_invoke` into its own private method, `getFetchColumn`. It takes the table and one selector object and returns the index, with exactly the current rules. Integer is taken as is. A String is matched against non-null column names and the first match wins. No match, a null names array, or any other type gives 0. The single-column path then becomes a single call to that method. The multi-column path calls it once per element, so a name or index means the same thing in both forms.

A second helper, `fetchColumns`, takes the row and the resolved indexes and builds the result array. For each position it applies the same bound test as the existing return, `sValues.length < (iCol + 1)`. A column past the end gives null in that slot instead of failing the whole call. If the row itself is null, because the key was not found, the operation returns null outright rather than an array of nulls. That matches the single-column contract, where a miss is null, and lets a script test for "no row" the same way in both forms.

I considered an alternative the argument handling hints at. `_init` only picks up the third argument when there are exactly three. I could let a call with four or more arguments treat arguments two onward as the column list. But today a four-argument call is accepted and silently uses column 0. Switching that to return an array would change the result of any existing call written that way. Reusing the third argument is safer. The only inputs whose result changes are lists and arrays, which are meaningless today anyway.

I also keep the order of side effects the same for the single path. The third argument is evaluated before `lookup` runs, and `getColumnNames()` is consulted only when a selector is a String. When `m_iopSecKey` is null I pass null into `getFetchColumn`, which falls into the default and yields 0. That is exactly what the old code produced by never entering the block. And when the third argument evaluates to null, the old code reached the default branch and used 0; the helper does the same.

For the multi path, all selectors are resolved before `lookup` is called, mirroring the single path's ordering. Resolving a name calls `getColumnNames()` once per String selector. That repeats a little work, but column lists are short and the call is probably just returning a stored array. I'd rather keep one resolution routine than add a cached variant for a few names.

Edge cases. An empty list resolves to zero indexes. If the key matches, the result is an empty array; if it does not, the result is null. A list mixing indexes and names, such as 2 and "NAME", works element by element. An element that is neither Integer nor String, for instance a nested list, maps to column 0 just as a lone unrecognized selector does today. A `String[]` passed as the third argument is an `Object[]`, so it takes the multi-column path; before, it fell to column 0, which is precisely the misleading case I want to end. Negative Integer indexes behave in the multi path exactly as they do in the single path, because the same bound test is used. I am not changing that here.

Concrete example: a table with columns CODE, NAME and PRICE, and key "A1" mapping to the row "A1", "Widget", "9". With "NAME" as the third argument, the present code matches index 1 and returns "Widget", and so does the new code. With a list holding "NAME" and "PRICE", the present code sees neither Integer nor String and returns "A1" from column 0. The new code resolves indexes 1 and 2 and returns an array holding "Widget" and "9".

A second example: the same row with a list holding the Integer 1 and the Integer 5. Today that again yields "A1". Afterwards it yields an array of "Widget" and null, because the row has three values and index 5 needs six. With key "Z9" that has no row, both the old and new code return null for any selector.

Besides the logic, comments have to follow. The file header says the optional third argument picks "the returned column". It now also needs to say that a list or array returns several columns as an array. The comment above the selector block is extended in the same way. The class Javadoc gains a sentence about the multi-column form. The return-line comment about short rows still holds for the single path, so it stays. The new code uses `List`, so `java.util.List` joins the existing `java.util` imports.

Tests should pin down several things. Every existing single-column form must give identical results: Integer index, matching name, unmatched name falling to 0, unrecognized type falling to 0, no third argument. A list and an array of selectors must return values in selector order. An out-of-range entry must give null only in its own slot. A missing key must give null rather than an array. An empty selector list must give an empty array when the key exists. And a list mixing an index and a name must resolve each element independently.

@@ -2,8 +2,10 @@
  * Looks up a key in a lookup table and returns one column of the matching row as a String. The
  * table can be given as a lookup table object or as a table name. When the argument is a variable
  * whose value is unset, the variable's name is used as the table name. An optional third argument
- * picks the returned column by index or by column name. The lookup manager comes from the context
- * in the variable map. Any miss or out-of-range column yields null.
+ * picks the returned column by index or by column name. The third argument may also be a list or
+ * an array of such selectors; the matching columns of the row then come back together as a String
+ * array in selector order. The lookup manager comes from the context in the variable map. A key
+ * miss yields null; an out-of-range column yields null (in its own slot for the array form).
  */
 package common.interpreter.operation;
 
@@ -17,9 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
- * This class is the lookup table lookup operation
+ * This class is the lookup table lookup operation. Besides a single column, it can fetch several
+ * columns of the same row in one lookup when the column argument is a list or an array.
  */
 
 public class LkpLookupOperation extends COperation
@@ -82,43 +86,27 @@
                 : lkpMgr.getByName(objLkpTable + "");
 
         /*
-         * secondary key can be a string representing column name or an integer representing column index
+         * secondary key can be a string representing column name or an integer representing column index,
+         * or a list or array of such selectors to fetch several columns of the same row at once
          */
-        int iFetchCol = 0;
-        if (m_iopSecKey != null)
+        Object oSecKey = (m_iopSecKey != null) ? m_iopSecKey.invoke(hmContext) : null;
+        if (oSecKey instanceof List || oSecKey instanceof Object[])
         {
-            Object o = m_iopSecKey.invoke(hmContext);
-            // An Integer is taken as a zero-based column index as is.
-            if (o instanceof Integer)
+            Object[] selectors =
+                (oSecKey instanceof List)
+                    ? ((List)oSecKey).toArray()
+                    : (Object[])oSecKey;
+            int iFetchCols[] = new int[selectors.length];
+            for (int i = 0; i < selectors.length; i++)
             {
-                iFetchCol = ((Integer)o).intValue();
+                iFetchCols[i] = getFetchColumn(iLkpTable, selectors[i]);
             }
-            else if (o instanceof String)
-            {
-                // A String is matched exactly against the column names, skipping null names. If
-                // nothing matches, or the table has no names, column 0 is used.
-                String sColNames[] = iLkpTable.getColumnNames();
-                if (sColNames != null)
-                {
-                    for (int i = 0; i < sColNames.length; i++)
-                    {
-                        if (sColNames[i] == null)
-                            continue;
-                        if (sColNames[i].equals(o))
-                        {
-                            iFetchCol = i;
-                            break;
-                        }
-                    }
-                }
-            }
-            else
-            {
-                //default
-                iFetchCol = 0;
-            }
+            String sRow[] = iLkpTable.lookup(sKey);
+            // A key with no row gives null, as in the single-column form.
+            return (null == sRow ? null : fetchColumns(sRow, iFetchCols));
+        }
 
-        }
+        int iFetchCol = getFetchColumn(iLkpTable, oSecKey);
         String sValues[] = iLkpTable.lookup(sKey);
         // Returns null when the key has no row or the row is too short. For example, column 2
         // needs at least three values, so a two-value row gives null.
@@ -126,4 +114,48 @@
 
     }
 
+    /**
+     * Resolves one column selector to a zero-based column index. An Integer is taken as is. A
+     * String is matched exactly against the column names, skipping null names. Anything else, a
+     * name that matches nothing, or a table without column names gives column 0.
+     */
+    private int getFetchColumn(ILookupTable iLkpTable, Object o) throws AustinException
+    {
+        if (o instanceof Integer)
+        {
+            return ((Integer)o).intValue();
+        }
+        if (o instanceof String)
+        {
+            String sColNames[] = iLkpTable.getColumnNames();
+            if (sColNames != null)
+            {
+                for (int i = 0; i < sColNames.length; i++)
+                {
+                    if (sColNames[i] == null)
+                        continue;
+                    if (sColNames[i].equals(o))
+                        return i;
+                }
+            }
+        }
+        //default
+        return 0;
+    }
+
+    /**
+     * Picks the given columns out of one row. Each entry of the result lines up with the selector
+     * at the same position; a column past the end of the row gives null in that place.
+     */
+    private String[] fetchColumns(String sValues[], int iFetchCols[])
+    {
+        String sResult[] = new String[iFetchCols.length];
+        for (int i = 0; i < iFetchCols.length; i++)
+        {
+            int iCol = iFetchCols[i];
+            sResult[i] = (sValues.length < (iCol + 1) ? null : sValues[iCol]);
+        }
+        return sResult;
+    }
+
 }
